The combined interference figure passed to the result callback is often too strong. Going from summed milliwatts back to whole dBm drops the fraction, so a negative total always moves towards zero. Two equal signals at -70 dBm are reported as -66, although the sum is about -66.99, and even a single signal can come back one dB louder than it went in. Please make the figure the nearest whole dBm, with a lone signal reported at its own adjusted strength. When no signal qualifies, the result must stay Integer.MIN_VALUE as today.

The selector reduces the accepted signals to one number: each adjusted strength is turned into milliwatts, the milliwatts are summed, and the sum goes back to dBm as the third argument of SignalGroup. Adding in linear units is right, so the method itself stands. What goes wrong is the last step, where milliwattToDbm casts Math.log10(rssi) * 10 straight to int.

An int cast truncates towards zero. WiFi strengths are negative dBm values, so for any realistic total the lost fraction makes the figure larger, meaning more interference than was summed. The error is not noise that evens out over many scans; it leans one way and can approach a full dB. The comment beside the cast even records the effect, with -49.59 being returned as -49.

The second weakness is the float arithmetic. dbmToMilliwatt narrows its result through MathUtils.toFloat, and neighborInterferenceSum is a float too. Assuming toFloat is an ordinary narrowing, some powers of ten land slightly above their true value and others slightly below. On its own that difference is far too small to matter, but a truncating cast magnifies it: a result a hair above a whole number loses an entire dB, while one a hair below survives.

A single signal at -70 dBm shows this. Its power is 1e-7 mW, and the nearest float is about 1.0000000117e-7. Ten times the logarithm of that is roughly -69.99999995, which the present cast turns into -69. At -50 dBm the nearest float to 1e-5 lies just below it, so that signal comes back correctly as -50. Whether a lone neighbour is reported faithfully therefore depends on its particular level, which nobody reading the figure could guess. With double arithmetic and rounding, both come back as they went in.

Two signals at -70 dBm show the plain truncation. They sum to 2e-7 mW, which is about -66.99 dBm. Today that becomes -66; rounded to nearest it becomes -67, matching the familiar rule that doubling the power adds 3 dB. Three such signals give about -65.23, which is -65 either way, so totals whose fraction is under a half stay where they are.

Rounding is what does most of the visible work, and I considered stopping there. Switching to double without rounding would not be enough, because the power and logarithm pair can still land marginally on the wrong side of an integer. Rounding while keeping float would handle the examples above, but it would leave a needless narrowing in the middle of a sum whose terms can differ by many orders of magnitude. Math.pow and Math.log10 already work in double, so carrying double throughout is simpler than converting down and back. It also lets the exponent be a plain division by 10.0 in place of the MathUtils helpers; for a whole dBm value that quotient has a single decimal, so I expect no difference from divide2 there.

The empty case needs care. When nothing qualifies the sum is 0, the logarithm is negative infinity, and the present cast produces Integer.MIN_VALUE. Math.round on a double returns a long, so negative infinity would become Long.MIN_VALUE, and narrowing that to int gives 0. Reported as dBm, 0 would mean extremely heavy interference where there is none at all. I therefore answer a sum that is not positive before taking the logarithm, and return the same Integer.MIN_VALUE through a named constant, so that the value is a stated outcome and no longer a side effect of casting.

I did think about a friendlier value for that case, such as a noise floor, but that would be a separate decision about meaning, and code receiving the figure may already test for the present value. Keeping it limits the difference to the one that is wanted. The signature of SignalGroup is unaffected too, because the converted figure is still an int.

Consumers will notice that many totals drop by one dB. If anything downstream compares the figure with a limit tuned against the truncated numbers, results right at the boundary may shift, and that is worth checking. A total above 1 mW would be positive, where truncation currently rounds down and rounding to nearest can go up; neighbouring access points will probably never reach that. The Javadoc should state both the rounding and the empty value, and the comments about the cast have to change, since they would otherwise describe behaviour that is gone.

Tests should pin the figure through the callback, with adjusted strengths controlled: one signal at -70 yields -70, one at -50 yields -50, two at -70 yield -67, and three at -70 yield -65. A sweep over single signals from -100 to -20 that expects each value back would guard the round trip. The last case is a connected network with no qualifying neighbours, which must still yield Integer.MIN_VALUE, because that is the one a careless use of Math.round would quietly break.

@@ -3,7 +3,8 @@
  * signals, and sums their adjusted strengths into one interference figure. selectSignals reads the
  * current connection from WifiScanHelper and lets ChannelHelper build the channel maps and pick
  * the entries for the connected BSSID. It then calls either onEmpty or onResult with a
- * SignalGroup. Strengths are added as linear milliwatt values rather than as dBm.
+ * SignalGroup. Strengths are added as linear milliwatt values rather than as dBm, and the total is
+ * converted back to the nearest whole dBm.
  */
 package unnamed;
 
@@ -27,8 +28,15 @@
 public class WifiSignalSelector {
 
     /**
+     * 没有任何符合条件的干扰信号时，回调结果中的干扰强度
+     */
+    private static final int NO_INTERFERENCE_DBM = Integer.MIN_VALUE;
+
+    /**
      * 根据给定的BSSID，通过信号强度选择同频和邻频的信号，并计算邻频干扰信号强度
      * 如果BSSID为空、信道为0或未找到当前频宽时，回调onEmpty
+     * 干扰强度为所有选中信号功率之和，四舍五入到最接近的整数dBm
+     * 没有选中任何信号时，干扰强度为Integer.MIN_VALUE
      *
      * @param scanResultList 扫描结果集合
      * @param wifiScanHelper WiFi扫描帮助类
@@ -81,7 +89,9 @@
         List<Signal> primarySignalList = new ArrayList<>();
         List<Signal> secondarySignalList = new ArrayList<>();
 
-        float neighborInterferenceSum = 0;
+        // Linear sum in milliwatts, kept in double so that weak signals are not lost next to
+        // strong ones.
+        double neighborInterferenceSum = 0;
 
         // 扫描到当前连接BSSID信道带宽的信号
         List<ScanResult> currentBssidSignalList = ChannelHelper.selectBssidSignals(tempList, wifiBssid);
@@ -125,27 +135,38 @@
             }
         }
 
-        // When no signal qualifies, the sum is 0, log10 gives negative infinity and the int cast
-        // yields Integer.MIN_VALUE.
+        // When no signal qualifies, the sum is 0 and the reported figure is NO_INTERFERENCE_DBM.
         callback.onResult(
                 new SignalGroup(primarySignalList, secondarySignalList, milliwattToDbm(neighborInterferenceSum)));
     }
 
     /**
      * 分贝转毫瓦
+     *
+     * @param rssi 信号强度，单位dBm
+     * @return 可以直接累加的线性功率，单位毫瓦
      */
-    private static float dbmToMilliwatt(int rssi) {
-        // Raises 10 to MathUtils.divide2(rssi, 10.0), giving a linear value that can be summed.
-        return MathUtils.toFloat(Math.pow(10, MathUtils.divide2(rssi, 10.0)));
+    private static double dbmToMilliwatt(int rssi) {
+        // Raises 10 to rssi / 10, giving a linear value that can be summed; for example, -70
+        // gives 1e-7.
+        return Math.pow(10, rssi / 10.0);
     }
 
     /**
-     * 毫瓦转分贝
+     * 毫瓦转分贝，四舍五入到最接近的整数
+     *
+     * @param milliwatt 线性功率之和，单位毫瓦
+     * @return 信号强度，单位dBm；功率为0时返回NO_INTERFERENCE_DBM
      */
-    private static int milliwattToDbm(float rssi) {
-        // Truncates toward zero; for example, a sum of 1.1e-5 gives log10 -4.959, times 10 is
-        // -49.59, returned as -49.
-        return (int) (Math.log10(rssi) * 10);
+    private static int milliwattToDbm(double milliwatt) {
+        // log10(0) is negative infinity, which Math.round turns into Long.MIN_VALUE and an int
+        // cast would then turn into 0 dBm, so an empty sum is answered first.
+        if (milliwatt <= 0) {
+            return NO_INTERFERENCE_DBM;
+        }
+        // Rounds to the nearest dBm; for example, a sum of 1.1e-5 gives log10 -4.959, times 10 is
+        // -49.59, returned as -50.
+        return (int) Math.round(Math.log10(milliwatt) * 10);
     }
 
     private static int compareLevel(ScanResult left, ScanResult right) {
